Delete takes a glided pinyin syllable back as a unit, so undoing a misread glide such as "nihao" needs one delete per syllable. Someone who glides whole words usually wants the whole word gone at once. Make it possible to choose that a delete takes back everything the last glide typed, including the ' delimiter typed in front of it. In that mode, a glide whose syllables cannot be worked out should still be remembered, because its split no longer matters. Syllable-by-syllable deletion stays the default, and existing callers keep working unchanged.

ChineseGlideDeleteHistory exists so that delete can treat glided text as something larger than single letters. Today the only larger thing it knows is a syllable. An Entry keeps ends, the cumulative lengths of the syllables, and removeStart is derived from that list. With more than one end, removeStart is the start of the last syllable, and with exactly one end it is before.caret. Nothing in the class lets a user ask for the whole glide instead.

The need follows from how glides go wrong. A glide is one gesture, and when it is misread, usually every syllable of it is unwanted. Taking "nihao" back as "hao" and then "ni" is right for someone who wants to correct the ending, but it is extra work for someone who wants to glide the word again. Both habits are reasonable, so this should be a choice, with the present behaviour as the default.

The existing arithmetic already contains the case I want. When ends has a single element, removeStart returns before.caret, and the comment beside it notes that this also covers the separator. That is exactly the range of a whole glide: from where the caret stood before the gesture, across any ' delimiter, to the end. So a whole-glide entry can be an ordinary Entry whose ends holds only the full length of the inserted text.

The alternative is to keep all the syllable ends in Entry and add a field that makes removeStart ignore them. I reject it because the code that performs the delete probably also reads ends to decide what remains of an entry. It would then see two ends, assume one syllable is left and keep an entry for text that is already gone. With a single end, a whole glide looks the same as a one-syllable glide, which that code must already handle.

Take the composition "wo" with the caret at 2, where a glide inserts "nihao" after a delimiter, giving "wo'nihao" with the caret at 8. At present record turns the syllables "ni" and "hao" into ends [2, 5], and separatorLength is 1. removeStart is then 2 + 1 + 2 = 5, so the range up to the caret is "hao" and "wo'ni" remains. In whole-glide mode ends is [5], removeStart is 2, and the range is "'nihao", which leaves "wo" as it was before the gesture.

The second part of the need is in the guards of record. They clear the trail when prefixes is null or empty, when any syllable is empty, or when the syllables joined together do not equal inserted. These checks are right for syllable deletion, because ends that do not line up with the text would cut it in the wrong place. A whole glide, however, depends on none of that and needs only the length of inserted.

The guards matter in practice because prefixes can legitimately be null. The router passes the result of chineseCodeSyllables for the glided code, and that function returns null when no run of preedit syllables spells the code. Suppose a glide types "xian" into an empty composition and prefixes is null. Now the trail is cleared, and every older entry goes with it. In whole-glide mode the entry gets ends [4] and removeStart 0, and the older entries survive as long as the chain is otherwise intact.

I therefore want the syllable checks to sit next to the computation they protect. A private helper returns the ends for the selected unit, or null when the glide cannot be recorded, and record clears the trail on null just as it does for a missing snapshot. The syllable branch keeps the same three conditions and the same running sum. Every one of these failures already leads to trail.clear() and nothing else, so moving them behind one null result does not change the outcome for the default unit.

One condition needs replacing in the new branch. For syllables, an empty inserted string can never pass, since the list must be non-empty, contain no empty strings and spell the inserted text. Once prefixes is ignored, that protection is gone, and an empty insertion could be recorded with ends [0]. The whole-glide branch therefore refuses an empty inserted string explicitly. The checks on session, target, schema, confirmed text and caret range stay in front and apply to both units.

I make the choice a mutable property of the history rather than an extra parameter of record. The router builds the history without arguments and calls record with four positional arguments, and both forms continue to compile with a property that defaults to syllables. A property also suits a user preference, which changes rarely and does not belong to a particular glide. An enum with two named values reads better where it is set than a bare Boolean would.

Changing the preference while glides are already in the composition needs a defined meaning. I let it apply only to glides recorded afterwards, and entries already in the trail keep their ends. Folding old entries when switching to whole glides is possible, but the reverse is not, because the syllable lengths are not kept. A one-way conversion would be harder to explain than a simple rule. The history has no synchronisation of its own, so the property should be set on the thread that calls record, and its comment says so.

Several comments have to follow. The header and the class description speak only of a syllable, the description of ends speaks only of syllable lengths, and the remark in removeStart names a single syllable as the only case that starts at the caret. I also document record itself, because whether prefixes is required now depends on the selected unit. The description of chineseCodeSyllables should mention that a null result no longer rules out recording in every mode.

Nothing in the state comparison needs to change. An entry still holds the states before and after the glide, so successive glides still chain in whole-glide mode, and each entry stands for one gesture. Offering the choice to the user requires a setting elsewhere that assigns the property, and how the settings reach the router still has to be checked. Until something assigns it, syllable deletion stays in force.

Tests should pin down both units with the same pair of states. For "wo" and "nihao" with the delimiter, the default must give ends [2, 5] and removeStart 5, and whole-glide mode must give ends [5] and removeStart 2. With null prefixes, the default must leave the trail empty, while whole-glide mode must append an entry. An empty inserted string must clear the trail in both modes. A last case should record one glide, switch the unit, record a second that continues from the first, and verify that the first entry keeps its original ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of glide insertions into the pinyin composition, so that delete can remove a
- * glided syllable as a unit. record accepts a before/after pair of composition snapshots only when
- * they differ by the glided text, optionally after a ' delimiter, inserted at the caret; it then
- * appends an entry, and any other change clears the chain. chineseGlideState builds those
+ * glided syllable, or the whole glide when deleteUnit says so, as a unit. record accepts a
+ * before/after pair of composition snapshots only when they differ by the glided text, optionally
+ * after a ' delimiter, inserted at the caret; it then appends an entry, and any other change
+ * clears the chain. chineseGlideState builds those
  * snapshots from the engine and UI state. chineseCodeSyllables gives a code's syllables in the
  * list form record takes as prefixes.
  */
@@ -12,9 +13,31 @@
 
 /**
  * The Chinese glides typed into the composition, newest last, so that delete takes a glided
- * syllable back whole ([Entry.removeStart]).
+ * syllable, or a whole glide, back in one step ([Entry.removeStart]). [deleteUnit] chooses
+ * between the two.
  */
 class ChineseGlideDeleteHistory {
+    /** How much of a glide one delete takes back. */
+    enum class DeleteUnit {
+        /**
+         * The last syllable that is left of the glide; for example, "nihao" goes in two steps,
+         * first "hao" and then "ni".
+         */
+        SYLLABLE,
+
+        /**
+         * Everything the glide typed, including a ' delimiter before it; for example, "nihao"
+         * goes in one step.
+         */
+        GLIDE,
+    }
+
+    /**
+     * The unit for glides recorded from now on; entries already in [trail] keep the ends they
+     * were recorded with. Set it on the thread that calls [record].
+     */
+    var deleteUnit = DeleteUnit.SYLLABLE
+
     /**
      * Newest entry last; each entry normally starts from the state the previous one ended in.
      */
@@ -35,8 +58,12 @@
     }
 
     /**
-     * ends holds the cumulative lengths of the syllables, and separatorLength is 1 when a ' was
-     * typed before the glide, otherwise 0.
+     * ends holds the cumulative lengths of the parts that delete takes back one at a time: one
+     * end per syllable for [DeleteUnit.SYLLABLE], and only the length of the glided text for
+     * [DeleteUnit.GLIDE]. For example, "nihao" has the ends [2,5] or [5].
+     *
+     * separatorLength is 1 when a ' was typed before the glide, otherwise 0. It is not counted in
+     * ends.
      */
     data class Entry(
         val before: State,
@@ -52,14 +79,22 @@
                     before.caret
                 } else {
                     // For example, with caret 3, separator 1 and ends [2,5], removeStart is
-                    // 3+1+2=6, the start of the last syllable; a single syllable instead starts at
-                    // the caret and so includes the separator.
+                    // 3+1+2=6, the start of the last syllable. An entry with a single end, which
+                    // is a lone syllable or a whole glide, instead starts at the caret and so
+                    // includes the separator.
                     before.caret + separatorLength + ends[ends.lastIndex - 1]
                 }
     }
 
     data class TypedTail(val before: State, val code: String)
 
+    /**
+     * Appends the glide that turned [before] into [after] by typing [inserted] at the caret, or
+     * clears the chain when the two states differ by anything else.
+     *
+     * [prefixes] are the syllables of [inserted] in order. [DeleteUnit.SYLLABLE] requires them and
+     * clears the chain without them; [DeleteUnit.GLIDE] ignores them, so they may be null.
+     */
     fun record(
         before: State?,
         after: State?,
@@ -75,18 +110,17 @@
         val fresh = after ?: return trail.clear()
         val freshInput = fresh.input
         /**
-         * Any change besides the inserted text, a caret outside the editable range, or no
-         * syllables ends the chain.
+         * Any change besides the inserted text, or a caret outside the editable range, ends the
+         * chain.
          */
         if (old.session != fresh.session || old.target != fresh.target ||
             old.schema != fresh.schema || old.confirmed != fresh.confirmed ||
-            old.confirmedText != fresh.confirmedText || caret !in old.confirmed..oldInput.length ||
-            prefixes.isNullOrEmpty()) return trail.clear()
-        if (prefixes.any(String::isEmpty)) return trail.clear()
-        /**
-         * The syllables must spell exactly the inserted text, so that ends line up with it.
-         */
-        if (prefixes.joinToString("") != inserted) return trail.clear()
+            old.confirmedText != fresh.confirmedText ||
+            caret !in old.confirmed..oldInput.length) return trail.clear()
+        /**
+         * So does a glide that cannot be divided as the delete unit requires.
+         */
+        val ends = deleteEnds(inserted, prefixes) ?: return trail.clear()
         val prefix = oldInput.take(caret)
         val suffix = oldInput.drop(caret)
         // The insertion may have been preceded by a ' delimiter.
@@ -116,12 +150,32 @@
                 trail.clear()
             }
         }
+        trail.addLast(Entry(old, fresh, ends, typed.length - inserted.length, false))
+    }
+
+    /**
+     * The [Entry.ends] of a glide that typed [inserted], divided by the current [deleteUnit]; null
+     * when the glide cannot be recorded.
+     */
+    private fun deleteEnds(inserted: String, prefixes: List<String>?): List<Int>? =
+        when (deleteUnit) {
+            DeleteUnit.SYLLABLE -> syllableEnds(inserted, prefixes)
+            // A whole glide needs no syllables, only some text; for example, "nihao" becomes [5].
+            DeleteUnit.GLIDE -> if (inserted.isEmpty()) null else listOf(inserted.length)
+        }
+
+    /**
+     * The cumulative lengths of the syllables in [prefixes]; null when there are none, when one is
+     * empty, or when they do not spell [inserted].
+     */
+    private fun syllableEnds(inserted: String, prefixes: List<String>?): List<Int>? {
+        if (prefixes.isNullOrEmpty()) return null
+        if (prefixes.any(String::isEmpty)) return null
+        // The syllables must spell exactly the inserted text, so that ends line up with it.
+        if (prefixes.joinToString("") != inserted) return null
         var end = 0
-        /**
-         * For example, ["ni","hao"] becomes [2,5].
-         */
-        val codepointEnds = prefixes.map { prefix -> end += prefix.length; end }
-        trail.addLast(Entry(old, fresh, codepointEnds, typed.length - inserted.length, false))
+        // For example, ["ni","hao"] becomes [2,5].
+        return prefixes.map { prefix -> end += prefix.length; end }
     }
 
     fun replaceLast(entry: Entry) {
@@ -172,7 +226,8 @@
 
 /**
  * The syllables the glided [code] reads as in [result]'s composition, whose preedit spells them
- * apart ("ni hao"); null when no run of them spells the code.
+ * apart ("ni hao"); null when no run of them spells the code. A glide without syllables can still
+ * be recorded, but only as a whole ([ChineseGlideDeleteHistory.DeleteUnit.GLIDE]).
  */
 internal fun chineseCodeSyllables(code: String, result: RimeProcessResult?): List<String>? {
     // The preedit is split on spaces and apostrophes, and only a–z letters are kept; for example,
